The gesture pad spells out its cell geometry in several places. The touch handler and the drawing code each recompute the thirds of the view and the radius on every call. The hit test repeats the centre formula inline instead of sharing it with the drawing helpers. The per-cell drawing is one long block inside onDraw, and the touch-down branch repeats the immediate-reset logic. Any later change to the layout would have to be made in several places that must agree. The pad should be simplified so the geometry is defined once, without any visible or behavioural change.

The view divides its width and height into thirds and places cell n (1..9) at column (n-1)%3 and row (n-1)/3. That formula is written out twice. addCellAt computes dx and dy against ((n - 1) % 3 + 0.5f) * cellW and ((n - 1) / 3 + 0.5f) * cellH inline. The static centerX and centerY helpers at the bottom of the class hold the same expressions. onDraw calls those helpers, passing cellW and cellH, which it derives from getWidth() and getHeight() itself, just as addCellAt does. The two radii, 0.4 of the smaller cell side for hit testing and 0.3 for the drawn ring, are also computed fresh on every touch sample and every frame.

None of this is wrong, but the geometry only changes when the view's size changes. Every ACTION_MOVE runs addCellAt once per historical sample, and every invalidate runs onDraw, so each of them divides the width and height again and calls Math.min again. The larger cost is for maintenance. If someone changes the centre formula in the helpers and forgets the inline copy in addCellAt, cells would be drawn in one place and hit in another, and nothing would catch it.

My plan is to work the geometry out once, in onSizeChanged. I store the cell centres in two float arrays indexed directly by cell number, with slot 0 unused, because path stores the numbers 1..9 and the lookup then needs no offset. Next to them I store hitRadius and ringRadius. onSizeChanged receives the new w and h, and w / 3f gives exactly the same float as getWidth() / 3f once the size is set. The centres and radii therefore come out bit for bit the same as today's.

I considered a smaller step: have addCellAt call the existing centerX and centerY helpers and keep everything else. That removes only the inline copy. Both methods would still recompute cellW, cellH and the radius on every call, and the helpers would still need cellW and cellH passed in. With cached centres the helpers are no longer needed, and both call sites read the centres directly. The helpers are private static, so nothing outside the class can depend on them, and I can remove them.

With the arrays in place, addCellAt keeps its loop over 1..9, its first-match return and its path.contains(n) check. Only the distance now reads cellX[n] and cellY[n], and the squared hit radius is computed once before the loop. The comparison stays <=, so a point exactly on the boundary is still accepted.

onDraw loses its three local geometry lines. The segment loop currently reads path.get(i - 1) and path.get(i) and maps each through the helpers. I rewrite it as a for-each over path that remembers the previous cell, with 0 meaning none yet. After the loop, previous is the last cell, or 0 when path is empty. The trailing line to the finger therefore tests drawing && previous != 0, which is equivalent to the old drawing && !path.isEmpty(), and it starts from that cell. The segments are still drawn before the circles, so the circles still sit on top of the lines.

The per-cell block is the other bulky part of onDraw: a white filled disc, a stroked ring in the idle or active colour, and a small filled dot when the cell is selected. I move it into a private drawCell(canvas, n, selected, active). It uses ringRadius and ringRadius / 3, and its paint style and colour calls run in the same order as before. onDraw then reduces to setting up the stroke, drawing the segments, and looping over the nine cells. The stroke width and the colour choice between COLOR_ERROR and COLOR_SELECTED stay as they are.

The touch-down branch calls removeCallbacks(clearTask) and then clearPath(). setResetDelay(0) does exactly that: it removes the pending clearTask, and because ms <= 0 it calls clearPath at once. I call setResetDelay(0) there so the reset logic lives in one place. drawing = true still follows it, which matters because clearPath sets drawing to false. The parent intercept request and the first addCellAt are unchanged.

Consider what happens before the view has a size. Today, getWidth() would return 0, every centre would be (0, 0) and the radius 0. After the change, the arrays start as zeros and hitRadius as 0, so a touch at (0, 0) would pick cell 1 in both versions and anything else would pick nothing. In practice the view is added with MATCH_PARENT through setParentView, so onSizeChanged runs during layout before any touch or draw. On a resize, such as a rotation, onSizeChanged runs again and replaces all the cached values, so nothing stale remains. I call super.onSizeChanged first, following the usual practice.

Here is a worked example on a 300 by 300 view. Today addCellAt computes cellW = cellH = 100 and radius = 40. A touch at (190, 150) gives, for cell 5, dx = 190 - 150 = 40 and dy = 0, so 1600 <= 1600 and cell 5 is taken. After the change, onSizeChanged has set cellX[5] = 150, cellY[5] = 150 and hitRadius = 40. The limit is 1600 and dx * dx + dy * dy is 1600, so cell 5 is taken again. A touch at (191, 150) gives 1681 > 1600 in both versions, and no cell is selected.

For drawing, take a path of 1, 2, 5 on the same view. Today onDraw uses radius 0.3 × 100 = 30, draws segments from (50, 50) to (150, 50) and from (150, 50) to (150, 150), and draws rings of radius 30 with dots of radius 10 on cells 1, 2 and 5. After the change, cellX and cellY give the same points, ringRadius is 30 and the dots are 30 / 3 = 10. The output is the same.

No public name changes. The constructor, setParentView, setResetDelay and the package-private clearPath keep their signatures. Callers build the view in verify or setup mode, attach it through setParentView and reset it with setResetDelay(0), and all of that behaves as before. The listener callbacks in finishPattern are not touched. The class comment describes the geometry, and that description stays true. I add one sentence saying the centres and radii are worked out when the size changes, so readers know where that now happens.

A test should lay the view out at a fixed size, for example 300 by 300, and feed it a down, move and up sequence through the centres of 1, 5 and 9. Setup mode should report the pattern "159". Verify mode should call onPatternMatched when the saved password is "159" and onPatternError when it is something else. A boundary case should check that a point exactly 0.4 of the cell side from a centre selects that cell and one slightly beyond it does not. After a second size change to a non-square view, such as 300 by 600, a tap at the new centre of cell 4, (50, 300), should select it. That confirms the cached geometry follows the layout.

The remaining risks are small. The arrays must be indexed by cell number and never by path position, and the sentinel 0 can never collide with a real cell because cells start at 1.

@@ -17,7 +17,8 @@
  * Geometry: the view's width and height are each cut into equal thirds; cell n (1..9) centres at
  * column (n-1)%3, row (n-1)/3, that is at x = ((n-1)%3 + 0.5) * width/3 and
  * y = ((n-1)/3 + 0.5) * height/3. A touch point selects a cell when it lies within
- * 0.4 * min(width/3, height/3) of that centre; each cell is taken once.
+ * 0.4 * min(width/3, height/3) of that centre; each cell is taken once. The centres and radii
+ * are worked out once whenever the view's size changes.
  * <p>
  * Setup mode (verify false) hands every drawn pattern to onPatternComplete. Verify mode calls
  * onPatternMatched when the pattern equals the saved one, else onPatternError. The drawn path
@@ -39,6 +40,11 @@
 	private boolean error;
 	private float touchX;
 	private float touchY;
+	/** Cell centres, indexed by cell number 1..9 (slot 0 unused). */
+	private final float[] cellX = new float[10];
+	private final float[] cellY = new float[10];
+	private float hitRadius;
+	private float ringRadius;
 
 	private final Runnable clearTask = new Runnable() {
 		@Override
@@ -85,8 +91,7 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			removeCallbacks(clearTask);
-			clearPath();
+			setResetDelay(0);
 			drawing = true;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,14 +145,26 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float cellW = w / 3f;
+		float cellH = h / 3f;
+		for (int n = 1; n <= 9; n++) {
+			cellX[n] = ((n - 1) % 3 + 0.5f) * cellW;
+			cellY[n] = ((n - 1) / 3 + 0.5f) * cellH;
+		}
+		float cell = Math.min(cellW, cellH);
+		hitRadius = 0.4f * cell;
+		ringRadius = 0.3f * cell;
+	}
+
 	private void addCellAt(float x, float y) {
-		float cellW = getWidth() / 3f;
-		float cellH = getHeight() / 3f;
-		float radius = 0.4f * Math.min(cellW, cellH);
+		float limit = hitRadius * hitRadius;
 		for (int n = 1; n <= 9; n++) {
-			float dx = x - ((n - 1) % 3 + 0.5f) * cellW;
-			float dy = y - ((n - 1) / 3 + 0.5f) * cellH;
-			if (dx * dx + dy * dy <= radius * radius && !path.contains(n)) {
+			float dx = x - cellX[n];
+			float dy = y - cellY[n];
+			if (dx * dx + dy * dy <= limit && !path.contains(n)) {
 				path.add(n);
 				return;
 			}
@@ -156,45 +173,39 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellW = getWidth() / 3f;
-		float cellH = getHeight() / 3f;
-		float radius = 0.3f * Math.min(cellW, cellH);
 		int active = error ? COLOR_ERROR : COLOR_SELECTED;
 
 		paint.setStrokeWidth(3 * density);
 		paint.setColor(active);
 		paint.setStyle(Paint.Style.STROKE);
-		for (int i = 1; i < path.size(); i++) {
-			canvas.drawLine(centerX(path.get(i - 1), cellW), centerY(path.get(i - 1), cellH),
-					centerX(path.get(i), cellW), centerY(path.get(i), cellH), paint);
-		}
-		if (drawing && !path.isEmpty()) {
-			int last = path.get(path.size() - 1);
-			canvas.drawLine(centerX(last, cellW), centerY(last, cellH), touchX, touchY, paint);
+		int previous = 0;
+		for (int cell : path) {
+			if (previous != 0) {
+				canvas.drawLine(cellX[previous], cellY[previous], cellX[cell], cellY[cell], paint);
+			}
+			previous = cell;
+		}
+		if (drawing && previous != 0) {
+			canvas.drawLine(cellX[previous], cellY[previous], touchX, touchY, paint);
 		}
 
 		for (int n = 1; n <= 9; n++) {
-			float cx = centerX(n, cellW);
-			float cy = centerY(n, cellH);
-			boolean selected = path.contains(n);
+			drawCell(canvas, n, path.contains(n), active);
+		}
+	}
+
+	private void drawCell(Canvas canvas, int n, boolean selected, int active) {
+		float cx = cellX[n];
+		float cy = cellY[n];
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, ringRadius, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(selected ? active : COLOR_IDLE);
+		canvas.drawCircle(cx, cy, ringRadius, paint);
+		if (selected) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
-			canvas.drawCircle(cx, cy, radius, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(selected ? active : COLOR_IDLE);
-			canvas.drawCircle(cx, cy, radius, paint);
-			if (selected) {
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(cx, cy, radius / 3, paint);
-			}
-		}
-	}
-
-	private static float centerX(int cell, float cellW) {
-		return ((cell - 1) % 3 + 0.5f) * cellW;
-	}
-
-	private static float centerY(int cell, float cellH) {
-		return ((cell - 1) / 3 + 0.5f) * cellH;
+			canvas.drawCircle(cx, cy, ringRadius / 3, paint);
+		}
 	}
 }
